When users tick carpool history records for deletion, the history screen has no way to know how many are ticked. It can select all, invert, clear and delete, but it is never told when a single row's checkbox changes, so it cannot show a running count, grey out delete when nothing is chosen, or tell that everything is already chosen. The screen should be able to learn how many records are selected and how many could be selected, and be kept informed whenever either may have changed through the adapter. Screens that do not ask for this must behave as before.

The selection lives in a "flag" entry inside each row's map. The bulk methods write it for rows whose "reviewFlag" is 1 and then call notifyDataSetChanged, and the checkbox handler writes it for one row at a time. All of that is aimed at redrawing the rows; nothing tells the owner of the adapter what the selection now amounts to.

The gap matters most for the single tap. CarpoolHistoryListActivity calls selectAllItem, fanSelectItem and unSelectAllItem itself, so it at least knows when those happen. A tap on a row's checkbox ends in onCheckedChanged, which puts the value into the map and stops there. Even if the activity walked its own data to count flags, it would not know when to do so, and it would have to know the key the adapter uses for its bookkeeping.

So I want two things: a pair of counts that can be asked for at any time, and a callback that delivers the same pair whenever the adapter alters the selection or the rows. The selected count answers whether there is anything to delete. The selectable count is needed because the list size is the wrong yardstick: only rows with reviewFlag 1 can be chosen, so "everything is selected" means selected equals selectable, not selected equals getCount.

I considered a running counter, bumped up and down as flags change. It would save a pass over the list, but it would be a second copy of the selection state. Inverting, replacing the list and deleting would each need their own arithmetic, and any slip would leave the number disagreeing with the flags. Counting from the maps each time cannot drift, and one pass over a history list per tap is cheap. With no listener registered, the pass is skipped altogether.

Registering a DataSetObserver is the other option the platform offers, but it does not fit. The checkbox handler does not call notifyDataSetChanged, and making it do so would rebind the visible rows on every tap merely to announce a number. setListData deliberately leaves redrawing to the caller as well, so an observer would miss that moment or hear about it late. A dedicated callback keeps redrawing and selection separate.

Take three rows with reviewFlag 1, 1 and 0, all unselected. Today selectAllItem sets the flag on the first two, redraws, and the activity receives no figure. With the callback in place the same call still sets those two flags and redraws, then reports 2 selected of 2 selectable. If the user next unticks the first row, onCheckedChanged stores false as it does now and then reports 1 of 2. Calling fanSelectItem from there turns false, true into true, false, and the report is again 1 of 2.

Replacing the list needs care. setListData runs addFlag, whose job is to put false into every map, so a selection of two silently becomes none. Today the caller has to remember that. The report therefore goes out straight after addFlag, giving 0 selected and the selectable count of the new list. The method still does not redraw anything, and its existing comment about that stays true.

In deleteSelectItem the report belongs at the very end, after the checkboxes are hidden, so a listener that reacts by refreshing its buttons sees the finished state. The selectable count should fall along with the deleted rows. In the three bulk methods it likewise follows the notifyDataSetChanged call, so the order of what already happens is untouched.

One hazard is that the adapter shares its list with the caller. If the activity appends fresh maps to that list and only afterwards calls setListData, there is a short time when some maps have no "flag" entry at all. A plain Boolean cast in the counting would then throw on a tap that works today. I compare with Boolean.TRUE instead, so a missing flag simply counts as not selected. For reviewFlag I keep the same Integer cast the bulk methods use, since selectability should be decided in exactly one way.

Setting a listener reports immediately. Without that, the screen would have to initialise its delete button by hand and then have a second path for later updates. Passing null switches the reports off. The reports are unconditional rather than filtered to real changes, so selecting all twice reports the same pair twice, which is harmless for a label or a button. The price is that a listener which alters the selection from within the callback would call itself again, and the comment on the setter has to say so.

The callback runs on whichever thread made the call. For taps that is the main thread; for setListData it is probably the main thread too, since the list is on screen, but that should be checked before a listener touches views. It is also worth confirming that binding a recycled row does not fire the checkbox handler, as that would produce reports while scrolling. They would carry correct totals, but they would be noise.

Tests should pin down the pair after each operation on a mixed list: select all, invert, clear, replace the list, and delete with one row chosen, where the selected count must come back to 0. Another should tick one bound checkbox and expect a single report. I would also cover a map without a flag, a listener receiving the current pair on registration, and an adapter with no listener, which must leave the same flags as it does now. The public methods keep their signatures, so the activity's current calls compile and behave unchanged.

@@ -85,6 +85,71 @@
 		// Nothing is redrawn here; the caller has to trigger a refresh for the new list to appear.
 		this.mList = mList;
 		addFlag();
+		// addFlag has just cleared every selection, so counts reported earlier no longer hold.
+		reportSelection();
+	}
+
+	/**
+	 * 选中数量的回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount
+		 *            已选中的行数
+		 * @param selectableCount
+		 *            可以被选中的行数
+		 */
+		void onSelectionChange(int selectedCount, int selectableCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * 设置选中数量的监听器, null表示取消
+	 * 
+	 * The listener is told the current counts at once, and again after every operation that may
+	 * change them. It must not change the selection itself, or it would be called again endlessly.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		reportSelection();
+	}
+
+	/**
+	 * 已选中的行数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : mList) {
+			// The list is shared with the caller, so a map added there may not have a flag yet;
+			// it counts as not selected.
+			if (Boolean.TRUE.equals(map.get("flag"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 可以被选中的行数
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : mList) {
+			// 判断此行能否被编辑,0,不能;1,能
+			if (1 == (Integer) map.get("reviewFlag")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 通知监听器当前的选中数量
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	/**
@@ -101,6 +166,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
@@ -115,6 +181,7 @@
 
 		}
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
@@ -129,6 +196,7 @@
 
 		}
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
@@ -189,6 +257,9 @@
 
 		// 关闭复选框
 		setCheckBoxViewState(View.INVISIBLE);
+
+		// Reported last, so the listener sees the list without the deleted rows.
+		reportSelection();
 	}
 
 	@Override
@@ -314,6 +385,7 @@
 						} else {
 							mList.get(position).put("flag", false);
 						}
+						reportSelection();
 					}
 				});
 
